The invoice list's checkboxes and the invoices' `is_check` flag can disagree. A box's shown state always comes from the selection map in DeliverDetailsActivity. The flag is only set on click, and it is set to whatever the user tapped, even when the selection is not accepted and the box snaps back on the next rebind. The flag is also never brought in line with the map when a row is bound.

Clicks also act on the row index captured at bind time. If the caller's list changes, or a rebind is still pending, a tap can report the wrong invoice or index past the end of the list.

The flag should always match the box on screen. A click should act on the row the user actually touched.

Today onBindViewHolder decides the box state from DeliverDetailsActivity.invoice. It checks the box when the invoice id's value is non-null, or when that value is null but the key is present. Just before that sits an if/else on getIs_check that sets is_check to the value it already has, so it does nothing. The only other writes to is_check are inside the click listener. That listener sets is_check to the toggled state of the box and then calls clickListener.onItemClicked. After that comes notifyDataSetChanged, which rebinds every row from the map.

Take an invoice with id 17 at position 0 and suppose the listener does not put 17 into the map. A tap checks the box, so is_check becomes true and "added" is reported. The rebind then reads the map, finds no key 17, and unchecks the box. The screen now shows an unchecked row whose Invoice says is_check is true. The opposite case also exists: an invoice that arrives with is_check true but is not in the map shows unchecked, and nothing corrects the flag. Any code that later reads is_check from the list gets a different answer from what the user sees.

The fix follows from the rule the bind code already follows: the map decides. So binding computes the selected state once and uses it both to set the box and to set is_check on the Invoice.

With that in place, the tap on id 17 still reports "added" and still sets is_check to true for the moment. The rebind then finds no key 17, unchecks the box and resets is_check to false. The two agree again.

If the listener does put 17 into the map, the rebind leaves both the box and the flag set to true. The no-op block goes away, because it only made it look as if the flag were being maintained.

I put the map test in a small private static method, with a comment that keeps the documented rule: a key that maps to null still counts as selected. I reduce the condition to containsKey. For a value to be non-null the key must be present, so the old two-branch expression already amounts to that. This holds for any ordinary Map, which the static map probably is. getInvoiceId is passed the same way as before, so whatever boxing happened for get and containsKey still happens.

I considered keeping is_check as the source of truth and drawing the box from it instead. The file's own comments argue against that: the box's state comes from the map, not from is_check. The listener also mutates that map, not the flag, so making the flag lead would break the existing contract.

The second weakness is the final int position captured by the click listener. The adapter keeps the caller's list by reference. InvoiceActivity passes response.body().getData() directly, so if that list is changed elsewhere before a rebind, data.get(position) returns some other invoice or throws IndexOutOfBoundsException.

There is also a window right after notifyDataSetChanged in which the row is waiting for the next layout pass. A quick second tap lands then, still on the old index. The same goes for the final local invoice, which is fixed at bind time.

The listener therefore asks holder.getAdapterPosition() when the click happens, looks up the Invoice at that index, and passes that same index to onItemClicked. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. I chose getAdapterPosition over getBindingAdapterPosition because the file does not show which RecyclerView version it builds against, and the older call exists in every version.

When there is no position, or the index is at or beyond data.size(), there is no invoice to report. The box has already toggled visually by then, since isChecked is read after the toggle. So the handler flips it back to what it was before the tap and returns without calling the listener or notifyDataSetChanged. Nothing reaches the caller, and the row shows its old state until the pending rebind redraws it from the map anyway.

For a normal tap the behaviour the caller sees stays the same. The arguments are the position, "added" or "remove" chosen from isChecked after the toggle, getInvoiceId and getTotalAmount, in that order. notifyDataSetChanged still follows, so every box is redrawn from the map as the comments describe.

When nothing has moved, the position reported equals the bound position, so a tap on row 0 with id 17 reports exactly what it reported before. Only a stale or pending row now behaves differently: it is ignored instead of misreported. That is a visible difference for the caller, and I say so in the doc on clickListener.

The comments need updating as well. The class header should say that is_check is brought in line with the map on every bind. The clickListener doc should say the position is the row's current one and that clicks on rows without a position are dropped. The comment above the rebind should say the shown state and the flag both follow the map.

A test should bind a row whose id is absent from the map but whose is_check is true, and expect an unchecked box and is_check false. It should map an id to null and expect a checked box and is_check true. It should click a row after moving it and expect the listener to receive the new index and that row's invoice. Finally, it should click a holder that has no adapter position and expect no listener call and the box restored to its pre-tap state.

@@ -2,8 +2,10 @@
  * Lists invoices as checkable RecyclerView rows and reports each check or uncheck to a
  * RecyclerViewItemClickListener supplied by the caller. Each row's text comes from its Invoice,
  * while its checkbox state comes from the static DeliverDetailsActivity.invoice map, keyed by
- * invoice id. After every click the whole list is rebound, so every box is read from that map
- * again.
+ * invoice id. Each bind also sets the invoice's is_check to that same state, so the flag always
+ * matches the box on screen. After every click the whole list is rebound, so every box and every
+ * is_check is read from that map again. Clicks act on the row's current position, not the one it
+ * had when it was bound.
  */
 package com.brararo.cuptimedelivery.Adapter;
 
@@ -30,8 +32,9 @@
     private Context context;
     Session session;
     /**
-     * Receives the position, "added" or "remove", the invoice id and the total amount on each
-     * checkbox click; it must be non-null by the first click.
+     * Receives the row's current position, "added" or "remove", the invoice id and the total
+     * amount on each checkbox click; it must be non-null by the first click. A click on a row that
+     * has no position yet, such as one waiting to be rebound, is not reported.
      */
     private RecyclerViewItemClickListener clickListener;
     public static double latitude;
@@ -66,40 +69,40 @@
         holder.tv_payment_status.setText(invoice.getPaymentStatus());
         holder.tv_business_name.setText(invoice.getBusinessName());
         holder.tv_invoice_type.setText(invoice.getInvoiceType());
-        if (data.get(position).getIs_check()) {
-            data.get(position).setIs_check(true);
-        } else {
-            data.get(position).setIs_check(false);
-        }
 
         // The box is checked whenever the invoice id is a key in DeliverDetailsActivity.invoice,
         // even if that key maps to null, and cleared otherwise, as a recycled row may hold a
-        // checked box.
-        if(DeliverDetailsActivity.invoice.get(invoice.getInvoiceId()) != null
-                || DeliverDetailsActivity.invoice.get(invoice.getInvoiceId()) == null && DeliverDetailsActivity.invoice.containsKey(invoice.getInvoiceId())){
-            holder.checkBox.setChecked(true);
+        // checked box. is_check is set to the same state so the model matches the screen.
+        boolean selected = isSelected(invoice);
+        invoice.setIs_check(selected);
+        holder.checkBox.setChecked(selected);
 
-        } else {
-            holder.checkBox.setChecked(false);
-        }
         // isChecked is read after the click has already toggled the box, so a box that has just
-        // become checked reports "added". position is the value captured when this row was bound.
+        // become checked reports "added". The row's position is looked up when the click happens,
+        // as the position given to this bind goes stale once rows move or the list changes.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    // No invoice to report: undo the toggle and wait for the pending rebind.
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    return;
+                }
+                Invoice clicked = data.get(currentPosition);
                 if (holder.checkBox.isChecked()) {
                     // do option for select check box
-                    data.get(position).setIs_check(true);
-                    clickListener.onItemClicked(position, "added", data.get(position).getInvoiceId(),data.get(position).getTotalAmount());
+                    clicked.setIs_check(true);
+                    clickListener.onItemClicked(currentPosition, "added", clicked.getInvoiceId(),clicked.getTotalAmount());
 
                 } else {
                     // do option for discard check box
-                    data.get(position).setIs_check(false);
-                    clickListener.onItemClicked(position, "remove", data.get(position).getInvoiceId(),data.get(position).getTotalAmount());
+                    clicked.setIs_check(false);
+                    clickListener.onItemClicked(currentPosition, "remove", clicked.getInvoiceId(),clicked.getTotalAmount());
 
                 }
-                // Rebinding every row runs the map check above again for each box, so the state
-                // shown follows DeliverDetailsActivity.invoice rather than is_check.
+                // Rebinding every row runs the map check above again for each box, so both the
+                // state shown and is_check follow DeliverDetailsActivity.invoice.
                 notifyDataSetChanged();
             }
         });
@@ -108,6 +111,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether the invoice is selected, that is whether its id is a key in
+     * DeliverDetailsActivity.invoice, even when that key maps to null.
+     */
+    private static boolean isSelected(Invoice invoice) {
+        return DeliverDetailsActivity.invoice.containsKey(invoice.getInvoiceId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
